When a caller starts building a user-scoped value and cannot finish, UserScopedInjection still records a result on release, so an empty outcome is kept as a cached null and the value is not built again. Callers need a way, abandon(), to give up on the current build so that release cleans up but records nothing and the next lookup can try again. Callers that don't use it must see no difference.

On a miss, enter takes a thread stack from enterScope and returns true, and the caller is then expected to build the value. In release, a non-null threadStack is the only condition, inside the check on userScopeMap, for reaching the code that records a result. That code picks value, falls back to instance, and turns null into UserScope.NULL_VALUE. It therefore cannot tell "the build legitimately produced null" from "the build never produced anything". A caller that releases in a finally block after a failed construction stores the sentinel, and the next enter for that key takes the hit branch and returns false.

I can't simply stop recording nulls, because the existing comment says a null result is cached on purpose, and some callers probably depend on that. Only the caller knows that its build failed, so it has to say so explicitly. A boolean field checked in release would also work, but it would need its own reset and would repeat what threadStack already expresses. Since a null threadStack already makes release skip the recording, abandon can leave the scope itself and drop the stack. The rest of release then follows the path it takes on a hit, including releasing the map.

Take a build that throws, with value and instance both null. Today created is null, object becomes NULL_VALUE, and the key is occupied from then on. With abandon called before release, threadStack is null, the recording block is skipped, and the next enter finds no entry from this attempt and returns true again. Now take a caller that sets value to a temporary fallback and then abandons. The fallback stays readable through value until release, because abandon leaves both result fields alone, but it never reaches the map.

Some edges matter. On a hit threadStack is null, so abandon does nothing, and the same holds for a second call or for a call after enter has thrown before taking the stack. That lets a catch block around the whole sequence call it without hiding the original exception. I clear the field before calling exit, so if exit throws, a later release doesn't try to leave the same scope twice. Once abandoned, the injector can no longer be fetched from this object, so the method comment has to say that building is over and that release is still required. Leaving the scope early probably lets another thread start on the same key, which is harmless because this holder no longer writes.

The comments describing how release tells a miss from a hit also need to cover an abandoned miss. Tests should pin down that miss, abandon, release leaves the map without an entry, and that the following enter returns true. They should also check that a plain null result without abandon is still recorded as the sentinel, and that abandon on a hit leaves the stored entry in place. Existing callers only use obtain, enter, release, the injector getters and the result fields, so nothing changes for them.

@@ -3,7 +3,8 @@
  * ScopeState and looks the value up in the user-scope map for the current Context. On a miss it
  * enters the user scope, takes its thread stack and returns true so the caller builds the value.
  * release exits and clears that stack, records the value once, releases the map through
- * ClockBackedCache.cleaner and restores the flags.
+ * ClockBackedCache.cleaner and restores the flags. abandon, called between the two after a miss,
+ * leaves the user scope early, and release then records nothing.
  */
 package app.livingroom;
 
@@ -51,7 +52,8 @@
 			if (this.userScopeMap != null) {
 				if (this.threadStack != null) {
 					ConcurrentMap concurrentMap = this.userScopeMap.entries;
-					// A null result is cached as the NULL_VALUE sentinel.
+					// A null result is cached as the NULL_VALUE sentinel. A build that failed should
+					// call abandon instead, which keeps release from getting here.
 					Object created = this.value != null ? this.value : this.instance;
 					Object object = created != null ? created : UserScope.NULL_VALUE;
 					// putIfAbsent must find no entry; a concurrent writer for the same key is
@@ -99,8 +101,28 @@
 			this.instance = this.value;
 			return false;
 		}
-		// threadStack stays null on a hit, which is how release tells a miss from a hit.
+		// threadStack stays null on a hit, which is how release tells a miss from a hit. abandon
+		// sets it back to null, so an abandoned miss is released like a hit.
 		this.threadStack = this.userScope.enterScope(this.userScopeMap);
 		return true;
 	}
+
+	/**
+	 * Gives up on the value being built after enter returned true. The user scope is left at once
+	 * and release will not record a value, so the next enter for this key can build it again.
+	 * No injector can be acquired from here on, and release must still be called. The value and
+	 * instance fields are kept until then.
+	 *
+	 * Does nothing on a hit or when the build was already abandoned.
+	 */
+	public final void abandon() {
+		InjectorThreadStack abandonedStack = this.threadStack;
+		if (abandonedStack == null) {
+			return;
+		}
+		// Cleared first, so that release does not leave the scope again if exit throws.
+		this.threadStack = null;
+		abandonedStack.exit();
+		abandonedStack.clear();
+	}
 }
